The transactions tests never open the Added tab, and they check the Received tab only when it is empty. So a broken filter on the add list, or a receive list that mixes in other types, other users' rows or the wrong order, would go unnoticed. Every type tab should have its non-empty listing checked, including month grouping and newest-first order.

Two tests cover the screen today. The first seeds transactions for two users and compares the "all" tab row for row. The second gives Tom one paid and one add transaction. It checks the paid tab's texts, then opens the receive tab and checks only that the empty view is VISIBLE and the list is GONE. No test opens the "add" tab. The only place the receive layout is checked is one "received" row inside the all tab, where type filtering is not involved. The type filter for add and receive, and the per-user filter on a type tab, are therefore not exercised.

The second test already seeds an add transaction for Tom that nothing reads, so the cheapest gain is there. After the paid check I open page("add") and compare its texts against "March 2026", the added_c label, "From Credit Card", "TXN2, 10-03-2026" and money("500"). That pins down two things. The add tab leaves out the paid row INV00003. An add row shows the payment mode as its counterpart. Because page() reuses the activity, this sits naturally between the paid and receive checks. Today that transaction shows up nowhere in that test. With the new check, a wrong filter that returned both rows would produce a list starting with "March 2026" but followed by "February 2026", and the comparison would fail.

The receive tab needs its own test with rows. Putting them into Tom's test would break that test's empty-tab assertion. The new test signs in another user first and gives them a receive transaction. That user is not the one the screen loads for, since page() follows whoever signed in last. The signed-in user then gets three receive transactions and one paid transaction. Two of the receives fall in February on the 03 and the 20, one in January on the 15, and the paid row is on February 10. They are seeded out of date order on purpose. The expected texts are "February 2026", the 20-02 row with money("60"), the 03-02 row with money("40"), then "January 2026" and the 15-01 row with money("75"). Every row reads received_c and "From Dora Driver". That layout matches how the first test describes a receive row. Neither INV00005 (paid) nor the other user's INV00009 may appear.

Three rows and two headers could run past the default screen height, and texts() reads only the child views that are laid out. So I give the new test the same h1000dp qualifier as the first test. I also idle the main looper before reading, as the first test does, so every row is bound. The phone numbers continue the existing 92000000xx sequence so no account collides with another test's.

I considered a separate test for the add tab with several months. The first test already covers month grouping on the all tab, and one add row is enough to show the add filter and the payment-mode text. The receive test carries the ordering and cross-user checks for a type tab. No existing assertion changes and none is loosened.

@@ -147,10 +147,41 @@
         assertEquals(Arrays.asList("February 2026", app.getString(R.string.paid_c), "To Olga Owner",
                 "INV00003, 05-02-2026", money("120")), texts(paid.findViewById(R.id.rv_transaction)));
 
+        // The add tab leaves out the paid row and shows the add row's payment mode as its "From".
+        View add = page("add");
+        assertEquals(Arrays.asList("March 2026", app.getString(R.string.added_c), "From Credit Card",
+                "TXN2, 10-03-2026", money("500")), texts(add.findViewById(R.id.rv_transaction)));
+
         // With no matching rows, the empty view shows and the list is hidden with GONE, not left
         // empty.
         View receive = page("receive");
         assertEquals(View.VISIBLE, receive.findViewById(R.id.ll_empty_view).getVisibility());
         assertEquals(View.GONE, receive.findViewById(R.id.rv_transaction).getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // every row on screen
+    public void receiveTabListsOnlyTheUsersReceivesByMonthNewestFirst() {
+        // Otto's receive belongs to another user and Rex's paid row has another type; neither may
+        // show on Rex's receive tab.
+        ServerState.User other = signIn("9200000004", "Otto");
+        txn(other, "receive", 999, "2026-02-25 10:00:00", "INV00009");
+        ServerState.User me = signIn("9200000005", "Rex");
+        // Seeded out of date order; February lists 20 before 03, and January comes after it.
+        txn(me, "receive", 40, "2026-02-03 08:00:00", "INV00004");
+        txn(me, "paid", 120, "2026-02-10 09:00:00", "INV00005");
+        txn(me, "receive", 60, "2026-02-20 17:15:00", "INV00006");
+        txn(me, "receive", 75, "2026-01-15 12:00:00", "INV00007");
+
+        View receive = page("receive");
+        shadowOf(Looper.getMainLooper()).idle();
+        String received = app.getString(R.string.received_c);
+        assertEquals(Arrays.asList(
+                "February 2026",
+                received, "From Dora Driver", "INV00006, 20-02-2026", money("60"),
+                received, "From Dora Driver", "INV00004, 03-02-2026", money("40"),
+                "January 2026",
+                received, "From Dora Driver", "INV00007, 15-01-2026", money("75")),
+                texts(receive.findViewById(R.id.rv_transaction)));
+    }
 }
